The report screen's presenter spells out its background request handling twice, once for submitting a report and once for loading dub roles. Each copy carries its own thread switching, its own check that the screen is still there, and its own casts of the view. A rule changed in one copy can easily be missed in the other, and any further request would need a third copy. Please have these rules stated once, with each operation saying only what it asks for and how it shows the answer. Callers, dialogs, messages, threading and the dropping of late results must stay as they are.

submitReport and loadDubRoleList are the same machine with different payloads. Each starts from Observable.just(""), maps the empty string through a blocking call, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and ends in an Action1. Inside that action each one forwards to a second method of its own anonymous class, handleResult or handleDubRoleList, which tests isOnDestroy, then tests getMvpView() for null, and only then does something specific to the operation. The only parts that really differ are the call being made and the few lines that choose what the fragment shows.

The cost is mostly in the rules that have to agree. Dropping a result that lands after detachView is a property of the presenter as a whole, yet it is written out in two callbacks that nothing ties together. If one of them changes, say to treat a missing view differently, the other goes on compiling with the old rule. The nesting also hides the interesting part: in submitReport the choice of dialog sits four ifs deep, and every branch repeats the cast to GameReportFragment.

I want one private generic method, runRequest, that owns the chain and the delivery rule. It takes the Func1<String, T> that does the work and an Action2<GameReportFragment, T> that receives the attached view along with the result. The two public methods then read as a request followed by a reaction. Action2 lives in the same rx.functions package as the Action1 and Func1 already in use, so this costs one import and no new dependency.

Passing the view into the reaction, instead of letting each reaction call getMvpView() itself, is deliberate. If runRequest did the null check and the reaction then fetched the view again, the reaction would rely on a check made elsewhere and would still need its cast. With the view as an argument, the cast happens once, right after the check, and a reaction cannot be written that forgets either of them.

A smaller step would be to share only the scheduler pair, through a transformer applied to both chains. That removes the least risky duplication and leaves the isOnDestroy and null checks in two places, which is the part I care about. Going the other way and lifting the helper into BasePresenter is tempting, but the helper names GameReportFragment, and a base class probably serves other screens whose needs I would have to check first. A private method here settles this screen without committing anyone else.

I leave the request halves alone. They keep their String parameter and their own local result variable, so the empty string that starts the chain still has a receiver. Replacing it with a callable-based factory would be tidier, but that depends on which RxJava release the project builds against, and it would touch lines that are not part of the problem. The remark that the empty string only starts the chain moves to runRequest, where the string now is.

Take a submission whose result has isSuccess() true and the message "ok". Today the callback passes both checks and calls showErrorDialog("ok") on the fragment. With runRequest the same checks pass, the reaction gets the fragment and the result, and it calls showErrorDialog("ok"). With isSuccess() false and the message "busy", both forms call showMessageDialog("busy"). The method name on the success branch looks backwards, but what that dialog does is the fragment's business, so I keep the pairing exactly and do not correct it in passing.

The null cases matter most, because null is a meaningful result here and runRequest must not swallow it. A null DResult currently leads to showMessageDialog with the pay_for_game_fail string, and a null GameReportDubRoleList leads to hideLoading() with no dialog. So the helper hands null through to the reaction, and its comment says so. Had it filtered null, a failed load would leave the loading indicator up and a failed submission would say nothing at all. The two reactions keep their own null branches because the two operations answer failure differently.

For a late result, suppose a role list arrives after detachView has set isOnDestroy to true. The present callback stops at its first test and touches nothing; the new one stops at the same test inside runRequest and never calls the reaction. The same holds when the flag is still false but getMvpView() returns null. The order of the two tests stays as it is. I also do not unsubscribe on detach: that would be a different policy for work in flight, and for a submission it deserves its own decision.

Exceptions keep their present path too. Both chains subscribe with a single action and no error handler, and runRequest does the same, so anything thrown from a request travels as it does now. The cast now comes just before the branch on the result, where it used to sit inside each branch. Since every branch performed it, a view of the wrong type fails for the same results as before. If error handling is ever wanted, there is now one subscribe call to give it to.

Nothing outside has to move. The fragment creates the presenter with no arguments, attaches itself through attachFragment, and calls the two public methods with the parameters they already have; those signatures stay put. The class comment does need attention, because it says that both callbacks share the flag and that every callback casts getMvpView. Both statements stop being true once the check and the cast live in runRequest, so it should describe that method instead.

Tests should pin the outcomes, not the helper. With the io and main schedulers made immediate and a stand-in fragment, a submission should reach the right dialog for a successful, an unsuccessful and a null result, and a load should reach showDubRoleList for a list and hideLoading for null. Then both operations should be run with their results held back until after detachView, checking that the fragment receives no call. Running that last case for both operations is worthwhile even with shared code, since it would catch someone later writing a request that goes around runRequest.

@@ -1,10 +1,10 @@
 /*
  * Drives the report screen: each public load or submit runs one blocking GameReportApi call on an
- * io thread and hands the result to GameReportFragment on the main thread. Both flows use the same
- * chain, Observable.just, then map calling the data source, then subscribe. The isOnDestroy flag,
- * set in detachView, is shared by both callbacks, so results that arrive after detach are dropped.
- * The view must be attached as a GameReportFragment, since every callback casts getMvpView to that
- * type.
+ * io thread and hands the result to GameReportFragment on the main thread. Both flows go through
+ * runRequest, which holds the chain: Observable.just, then map calling the data source, then
+ * subscribe. It checks the isOnDestroy flag, set in detachView, so results that arrive after detach
+ * are dropped. The view must be attached as a GameReportFragment, since runRequest casts getMvpView
+ * to that type.
  */
 package main.opalyer.business.gamedetail.report.mvp2;
 
@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,9 +52,7 @@
 
 
     public void submitReport(String gindex, String reportReason, String reportComment, String bid, String wid, String roleId,String type){
-        // The empty string only starts the chain; map runs the repository call on Schedulers.io
-        // and the result is observed on the main thread.
-        Observable.just("").map(new Func1<String, DResult>() {
+        runRequest(new Func1<String, DResult>() {
             @Override
             public DResult call(String s) {
                 DResult dResult = null;
@@ -62,29 +61,19 @@
                 }
                 return dResult;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<DResult>() {
-            @Override public void call(DResult dResult) {
-                handleResult(dResult);
-            }
-
-            public void handleResult(DResult dResult){
-                // Checks in order: not destroyed, a view is attached, then a result exists;
-                // failing either of the first two discards the result silently.
-                if (!isOnDestroy) {
-                    if (getMvpView() != null){
-                        // A non-null result shows the server's message in a dialog chosen by
-                        // isSuccess; a null result, from a caught exception or a null data source,
-                        // shows a fixed string resource.
-                        if (dResult != null){
-                            if (dResult.isSuccess()){
-                                ((GameReportFragment) getMvpView()).showErrorDialog(dResult.getMsg());
-                            }else {
-                                ((GameReportFragment) getMvpView()).showMessageDialog(dResult.getMsg());
-                            }
-                        }else {
-                            ((GameReportFragment) getMvpView()).showMessageDialog(ResourceHelper.getString2(R.string.pay_for_game_fail));
-                        }
+        }, new Action2<GameReportFragment, DResult>() {
+            @Override public void call(GameReportFragment view, DResult dResult) {
+                // A non-null result shows the server's message in a dialog chosen by isSuccess; a
+                // null result, from a caught exception or a null data source, shows a fixed string
+                // resource.
+                if (dResult != null){
+                    if (dResult.isSuccess()){
+                        view.showErrorDialog(dResult.getMsg());
+                    }else {
+                        view.showMessageDialog(dResult.getMsg());
                     }
+                }else {
+                    view.showMessageDialog(ResourceHelper.getString2(R.string.pay_for_game_fail));
                 }
             }
         });
@@ -95,7 +84,7 @@
      * roles.
      */
     public void loadDubRoleList(String gindex,int page,String groupId){
-        Observable.just("").map(new Func1<String, GameReportDubRoleList>() {
+        runRequest(new Func1<String, GameReportDubRoleList>() {
             @Override
             public GameReportDubRoleList call(String s) {
                 GameReportDubRoleList dubRoleList = null;
@@ -104,21 +93,31 @@
                 }
                 return dubRoleList;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GameReportDubRoleList>() {
-            @Override public void call(GameReportDubRoleList gameReportDubRoleList) {
-                handleDubRoleList(gameReportDubRoleList);
+        }, new Action2<GameReportFragment, GameReportDubRoleList>() {
+            @Override public void call(GameReportFragment view, GameReportDubRoleList gameReportDubRoleList) {
+                // A null list only hides the loading indicator, so a failed load shows no error
+                // dialog.
+                if (gameReportDubRoleList != null) {
+                    view.showDubRoleList(gameReportDubRoleList);
+                }else {
+                    view.hideLoading();
+                }
             }
+        });
+    }
 
-            public void handleDubRoleList(GameReportDubRoleList gameReportDubRoleList){
+    /**
+     * Runs request on an io thread and hands its result, which may be null, to onResult on the
+     * main thread together with the attached view. A result that arrives after detachView, or
+     * while no view is attached, is discarded silently.
+     */
+    private <T> void runRequest(Func1<String, T> request, Action2<GameReportFragment, T> onResult) {
+        // The empty string only starts the chain.
+        Observable.just("").map(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override public void call(T result) {
                 if (!isOnDestroy) {
                     if (getMvpView() != null) {
-                        // A null list only hides the loading indicator, so a failed load shows no
-                        // error dialog.
-                        if (gameReportDubRoleList != null) {
-                            ((GameReportFragment) getMvpView()).showDubRoleList(gameReportDubRoleList);
-                        }else {
-                            ((GameReportFragment) getMvpView()).hideLoading();
-                        }
+                        onResult.call((GameReportFragment) getMvpView(), result);
                     }
                 }
             }
